The channel's message list has a title header above it that always stays fully visible, even while the reader scrolls deep into the list. The fragment already holds fade-in and fade-out animations for that header and a field for the last scroll position, but nothing triggers them, and the two fade methods have their directions swapped. The header should fade out while the reader scrolls down, fade back in when they scroll up or reach the top, and come back after a refresh. This gives reading space back to the list.

Right now the scroll listener set in initView has an empty onScroll, so the list's position has no effect on the title header. The fragment still has the pieces for a collapsing header: showAnimation and hideAnimation, a firstItem field that starts at -1, and an isHide flag. Nothing calls any of them. The feature is half built and needs to be finished.

The two animation methods can't be wired up as they are. showAnimation builds an AlphaAnimation(1,0), which fades the header out, and then sets isHide to false. hideAnimation builds AlphaAnimation(0, 1), which fades it in, and sets isHide to true. Each method's name and flag describe the opposite of what it does, and the comment on showAnimation even calls out that mismatch. If I call them from the scroll code without fixing them, scrolling down would make the header reappear. So I'm making showAnimation fade in from 0 to 1 and clear isHide, and making hideAnimation fade out from 1 to 0 and set isHide. The comment that says "Despite its name" becomes false, so it gets replaced.

The current guard is also a problem. hideAnimation skips its work while isStart is true, meaning while any fade is running, and showAnimation has no guard. A reader who flicks down and then immediately back up would have the second call either dropped or stacked on top of the running fade, and the header could end up hidden at the top of the list. I'll guard on the state instead. showAnimation does nothing when the header is already shown, and hideAnimation does nothing when it is already hidden. Both go through one private helper that calls clearAnimation on the header before starting the new AlphaAnimation with fillAfter and the same 100 ms duration. The last call always wins, and isHide always matches the header's final alpha. With that design the animation listeners that toggled isStart have no purpose, so the helper drops the listener and the isStart field goes too. It was private and only used by these two methods.

The state guard matters because onScroll fires very often during a fling. Without it, every callback would restart the fade. With it, repeated calls in the same direction return right away, and only a real change of direction starts a new animation.

In onScroll I compare firstVisibleItem with firstItem. I chose whole rows over pixel offsets because that is the only position onScroll gives directly, and the firstItem field already points that way. If firstVisibleItem is 0, the list is at its top and the header is shown, whatever the direction. Otherwise, if firstItem is not -1, a larger value hides the header and a smaller one shows it. An equal value changes nothing, so small movements within one row don't flicker the header. After the comparison, firstItem takes the new value.

For example, say firstItem is 3 and the reader scrolls until firstVisibleItem is 5. Today nothing happens and the header stays opaque. With the change, hideAnimation runs, the header fades from 1 to 0 and isHide becomes true. If they then scroll back until firstVisibleItem is 4, today nothing happens again. With the change, 4 is less than 5, so showAnimation fades the header back to 1 and isHide becomes false. A further scroll to row 4 then triggers nothing at all.

The first callback is an edge case. firstItem starts at -1, and the -1 check keeps that first comparison from acting as if the list had jumped down from a row before zero. Whatever row the list reports first only becomes the baseline. isHide defaults to false, which matches the header being fully visible when the view is first inflated, so the first showAnimation call at row 0 is a no-op.

Refresh is the other place that needs a change. When onProcessData gets a successful REFRESH_RECOMMENDATION_LIST result, list and the adapter's data are replaced. The row index stored in firstItem then refers to rows that are gone, and comparing the next scroll position to it could hide or show the header for no reason. So after adapter.setList I reset firstItem to -1 and call showAnimation. A refresh also happens through failedRefresh and on first load, and a reader who gets fresh content should see the title. On a failed refresh the old list stays, so I leave the tracking alone there. Load-more only appends to the same list, so existing row indices stay valid and need nothing.

I considered fading the header in onScrollStateChanged instead, acting only when scrolling goes idle. That would leave the header covering content for the whole fling, which defeats the purpose. I also considered moving the header with translation instead of alpha. Alpha is what the existing methods already use, and a translation would need the header's measured height, which nothing here tracks.

One thing the code probably depends on is that XListView passes the listener from setOnScrollListener on to its own scroll handling. Its pull-refresh header and footer are likely driven by scroll events too, so it probably forwards them, but that still needs checking on a device. If it does, firstVisibleItem counts XListView's own header rows and the advertise header added with addHeaderView, and 0 still means the very top of the list, which is all the top check needs. A faded header keeps its layout space because fillAfter only changes how it is drawn. That is what the old methods did as well.

Interrupting a fade has one visible quirk. clearAnimation drops the running fade, so the header snaps to its real alpha of 1 before the new fade starts from the value passed in. Over a 100 ms fade the reader sees at most a one-frame jump, which is better than ending in the wrong state.

A test should check the following. Scrolling from row 3 to row 5 leaves isHide true and the header animating toward alpha 0. Going back to row 4 leaves isHide false. Reaching row 0 from any state shows the header. Two hideAnimation calls in a row start only one animation. A successful refresh resets firstItem to -1 with the header shown, while a failed refresh or a load-more changes neither firstItem nor isHide. The existing start test that checks that MessageFragment is shown should keep passing, since creation, the ad setup and the first refresh behave as before.

@@ -147,6 +147,19 @@
 
 			@Override
 			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The title header fades out while the list moves down and fades back in when it
+				// moves up or reaches the top. Only a change of the first visible row counts, so
+				// small movements within one row leave the header as it is.
+				if (firstVisibleItem == 0) {
+					showAnimation();
+				} else if (firstItem != -1) {
+					if (firstVisibleItem > firstItem) {
+						hideAnimation();
+					} else if (firstVisibleItem < firstItem) {
+						showAnimation();
+					}
+				}
+				firstItem = firstVisibleItem;
 			}
 		});
 		list = new ArrayList<MessageModel>();
@@ -235,6 +248,10 @@
 				// load-more appends land in the adapter's data.
 				list = (ArrayList<MessageModel>) data;
 				adapter.setList(list);
+				// The old rows are gone, so the last first visible row no longer compares with
+				// the new ones; the header is shown again and tracking starts over.
+				firstItem = -1;
+				showAnimation();
 			}
 			break;
 		case MORE_RECOMMENDATION_LIST:
@@ -259,62 +276,37 @@
 		// After a failure, the retry runs a full refresh rather than repeating a load-more.
 		async(REFRESH_RECOMMENDATION_LIST);
 	}
-	private boolean isStart;
 	void showAnimation(){
-		// Despite its name, this fades the header from fully opaque to transparent over 100 ms,
-		// and fillAfter keeps the final alpha once the animation ends.
-		Animation fade = new AlphaAnimation(1,0);
+		// Fades the header in from transparent to fully opaque over 100 ms. Nothing happens
+		// when the header is already shown, so calls on every scroll step cost nothing.
+		if (!isHide) {
+			return;
+		}
+		startHeaderFade(0, 1);
+		isHide = false;
+	}
+	void hideAnimation(){
+		// Fades the header out from fully opaque to transparent over 100 ms. Nothing happens
+		// when the header is already hidden.
+		if (isHide) {
+			return;
+		}
+		startHeaderFade(1, 0);
+		isHide = true;
+	}
+	private void startHeaderFade(float from, float to) {
+		// A fade that is still running is cancelled first, so a quick change of direction always
+		// ends in the state that matches the last call; fillAfter keeps the final alpha once the
+		// animation ends.
+		header.clearAnimation();
+		Animation fade = new AlphaAnimation(from, to);
 		fade.setFillAfter(true);
 		fade.setDuration(100);
-		fade.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				isStart = true;
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				isStart = false;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-		});
 		header.startAnimation(fade);
-
-		isHide = false;
-	}
-	void hideAnimation(){
-		// While a fade is running, isStart is true and this call does nothing, so a fade-in is
-		// never started over a running fade.
-		if(!isStart) {
-			Animation fade = new AlphaAnimation(0, 1);
-			fade.setFillAfter(true);
-			fade.setDuration(100);
-			fade.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-					isStart = true;
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					isStart = false;
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-			});
-			header.startAnimation(fade);
-			isHide = true;
-		}
-		return;
-	}
+	}
+	// The first visible row seen by the last scroll callback, or -1 before the first one.
 	private int firstItem  = -1;
 
+	// True while the header is faded out.
 	private boolean isHide;
 }
